Storing one key's adverts currently re-requests the adverts of every other key and restarts the shared interval, so a page with several live rooms repeats work each time a room appears. An answer can also still deliver adverts for a key that has been cancelled in the meantime.

Each key should be polled on its own interval, and storing a key should request only that key's adverts. Answers for cancelled or replaced lists must be discarded. The live_ad_resource_change event should still carry the adverts of all current keys, though it may now fire once per key's answer.

The polling state today is one map, advertsByKey, from a key to its list of ClientAdvert, plus one Handler task. When the task runs, fetchAdResources flattens every list in the map into a single list and sends it as one request. Nothing records when a given key was last requested or which adverts in an answer belong to it.

This is the cause of the repeated work. According to the comment on startPolling, each call runs a fetch immediately and restarts the interval. Because the fetch covers the whole map, a fetch meant for one new key is a fetch for all of them.

Take the fallback interval of 60 seconds, with key A holding 2 adverts stored at second 0 and key B holding 3 adverts stored at second 20. The present code sends 2 adverts at second 0, then all 5 at second 20, and the next request for all 5 goes out at second 80. A's adverts are requested twice within 20 seconds, only because B appeared. With polling per key, A's 2 adverts go out at second 0, B's 3 at second 20, A's again at second 60 and B's again at second 80.

The second weakness is the late answer. The comment on cancelPolling already admits that a request in flight still delivers its result. If A is cancelled while a combined request for A and B is pending, the answer is passed on with A's adverts in it. The code cannot filter them out, because the answer is a flat list of KGAdFillInfo and I see no field there that I could safely trace back to a key.

That last point decides the design. One request per key makes the owner of an answer known without relying on anything inside KGAdFillInfo. I considered keeping the single request and limiting it to the keys that are due, but the answer would still be a mixed list whenever two keys fall due together, so dropping a cancelled key's part would remain impossible.

So each key gets a small KeyPoll object, which holds its adverts, the time of its next poll and the adverts from its last answer. The map becomes pollsByKey. The task asks for every key whose time has come, moves that key's time forward by the interval, and then queues itself for the earliest time among the keys that have adverts. The time moves forward when the request is sent, so a failed request still does not end polling, as is true today.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The present postDelayed call runs on the same uptime clock, so the stored times and the Handler agree, and device sleep affects the interval as it does now. A wall clock could jump and make keys due too early or too late.

The event needs care, because receivers probably treat its message as the complete set of adverts. If each answer were passed on alone, B's answer could wipe out A's adverts on screen. I therefore store the answer in its KeyPoll and send the last answers of all keys joined in map order. In the example, B's first answer produces an event with A's fills followed by B's. An event is sent only when the joined list is not empty, which matches the present rule that empty results are not passed on. An empty answer for one key clears that key's part, just as its adverts would be absent from a combined answer today.

Discarding late answers becomes an identity check. The subscription captures the KeyPoll it was sent for, and the answer is used only if the map still holds that same object under the key. That covers cancellation, removal through a null list, and a second putAdvertList for the same key, since each store creates a new KeyPoll. Comparing by key alone would miss a key that is cancelled and stored again before the old answer arrives.

When a key is stored again with a non-empty list, I carry its old fills over until the new answer comes. Otherwise an answer for another key in that short window would send an event without this key's adverts. An empty list never gets an answer, so nothing is carried over for it. Such a key still counts for the isEmpty check in cancelPolling, but it is never requested and does not keep the task alive.

The background handling stays as it is. A task that runs while isStop is true sets pendingPoll and returns, and markResumed calls startPolling if that flag is set. The difference lies in what the resumed task does. If A was due at second 60 and B is due at second 80, a return at second 70 requests A at once and leaves B for second 80, instead of requesting both.

Dropping a key does not need to queue the task again. If the task was queued for the key that is now gone, it runs once, finds nothing due, and either waits for the next key or stops. The loop over due keys works on the copy made by filterValues, so a receiver that stores or cancels a key during delivery cannot disturb it. The API also gets its own mutable copy of the adverts, because the list passed today is a freshly built mutable one too.

There is a price. With several keys in steady state, one larger request per interval becomes one smaller request per key. I accept that, because storing keys no longer multiplies the work and the ownership of answers is what makes cancellation reliable. One assumption still has to be checked: subscribeWithComposite should deliver on the main thread, since an answer now writes to a KeyPoll. It probably does, because the present callback already notifies the compose manager directly.

A test should store A and then B and check that the second request holds only B's adverts and that A's next request keeps its original time. It should check that B's answer yields an event with the fills of both keys, A's first. It should cancel A with its request in flight and verify that the answer causes no event. Finally, it should store A twice and confirm that only the answer for the second list is used, and that an empty list leads to no request.

@@ -1,8 +1,9 @@
 /*
- * Polls an advert-resource API on a repeating Handler task, sending one request that covers the
- * advert configs stored under every key. It passes non-empty results on as a
- * "live_ad_resource_change" event through the compose manager and to the stored callback, if one
- * is set. putAdvertList stores a key's adverts and starts polling. cancelPolling drops a key and
+ * Polls an advert-resource API from a Handler task. Every key stored by putAdvertList has its own
+ * request and its own interval, so storing one key does not request the adverts of the others.
+ * Each answer replaces what its key last got. The last answers of all keys are then passed on
+ * together, unless there are none, as a "live_ad_resource_change" event through the compose
+ * manager and to the stored callback, if one is set. cancelPolling drops a key with its answer and
  * stops the task once no keys remain. onStop and onStart toggle isStop, and a poll that comes due
  * while stopped is deferred through pendingPoll until onStart.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
          */
         fun getIntervalSeconds() = pollingInterval.value
     }
+
+    /**
+     * The polling state of one key. Storing a key again creates a new object, so an answer can be
+     * matched to the exact list it was requested for.
+     *
+     * @property nextPollAt 下次轮询时间，基于SystemClock.uptimeMillis（毫秒）
+     */
+    private class KeyPoll(val adverts: List<ClientAdvert>, var nextPollAt: Long) {
+        // 最近一次获取到的广告素材
+        var fills: List<KGAdFillInfo> = emptyList()
+    }
+
     private var composeManager: ComposeManager? = null
     // 广告素材回调
     private var adResourceCallback: ((List<KGAdFillInfo>?) -> Unit)? = null
@@ -52,8 +66,8 @@
     // 轮询到一半-跑到后台的任务标记
     private var pendingPoll = false
     private val disposables = DisposableBag()
-    // 按key保存的广告配置
-    private val advertsByKey = mutableMapOf<String, List<ClientAdvert>>()
+    // 按key保存的轮询状态
+    private val pollsByKey = mutableMapOf<String, KeyPoll>()
     private val handler = Handler()
     // 轮询任务
     private val pollingTask = object : Runnable {
@@ -63,10 +77,12 @@
                 printLog("页面在后台，暂停轮询，等待", "LiveAdResourceCompose")
                 return
             }
-            // True means a request was sent, not that it succeeded, so a failed request does not
-            // stop polling.
-            if (fetchAdResources()) {
-                handler.postDelayed(this, getIntervalSeconds() * 1000L)
+            requestDueKeys()
+            // A key's next poll time is set when its request is sent, not when it succeeds, so a
+            // failed request does not stop polling.
+            val nextPollAt = earliestPollAt()
+            if (nextPollAt != null) {
+                handler.postAtTime(this, nextPollAt)
                 printLog("等待下一次轮询>>>", "LiveAdResourceCompose")
             } else { // 函数内部不满足条件不获取
                 printLog("不满足获取条件，停止轮询>>>", "LiveAdResourceCompose")
@@ -95,14 +111,14 @@
     }
 
     /**
-     * Removing the last key stops the queued task, but a request already in flight still delivers
-     * its result.
+     * Removing the last key stops the queued task. The answer to a request already in flight for
+     * the key is discarded, and later events no longer carry the key's adverts.
      */
     fun cancelPolling(key: String) {
-        advertsByKey.remove(key)
+        pollsByKey.remove(key)
         printLog("取消轮询请求:$key", "LiveAdResourceCompose")
         // 如果没有需要广告的直播间了，就取消轮询
-        if (advertsByKey.isEmpty()) {
+        if (pollsByKey.isEmpty()) {
             handler.removeCallbacks(pollingTask)
             printLog("停止轮询!!!", "LiveAdResourceCompose")
         }
@@ -115,17 +131,25 @@
     }
 
     /**
+     * Makes the key due at once and then on its own interval; the other keys keep their poll
+     * times. Storing a key again discards the answer to a request in flight for its old list.
+     *
      * A null list only removes the key and leaves a running task in place; that task's next run
      * stops if no adverts remain.
      */
     fun putAdvertList(key: String, advertList: List<ClientAdvert>?) {
         if (advertList == null) { // 直播间是不需要广告的
-            advertsByKey.remove(key)
+            pollsByKey.remove(key)
             return
         }
-        // An empty but non-null list still counts as a key for cancelPolling, yet fetchAdResources
-        // finds nothing to request and stops polling.
-        advertsByKey[key] = advertList
+        // An empty but non-null list still counts as a key for cancelPolling, yet it is never
+        // requested and does not keep the task running.
+        val poll = KeyPoll(advertList, SystemClock.uptimeMillis())
+        if (advertList.isNotEmpty()) {
+            // Until the new list is answered, events caused by other keys keep the old adverts.
+            poll.fills = pollsByKey[key]?.fills.orEmpty()
+        }
+        pollsByKey[key] = poll
         if (isStop) {
             pendingPoll = true
         } else {
@@ -134,32 +158,59 @@
     }
 
     /**
-     * 获取广告素材
-     * @return 是否可以继续轮询
-     */
-    private fun fetchAdResources(): Boolean {
-        // Flattens every key's list in map order, so keys holding 2 and 3 adverts give a single
-        // request for 5.
-        val advertList = advertsByKey.map {
-            it.value
-        }.fold(mutableListOf<ClientAdvert>()) { acc, list ->
-            acc.addAll(list)
-            acc
-        }
-        if (advertList.isNotEmpty()) {
-            printLog("开始获取广告素材>>>", "LiveAdResourceCompose")
-            // The result arrives asynchronously, and adding the subscription to disposables lets
-            // release cancel it.
-            AdvertResourceApi.getAdvertResourceList(advertList).subscribeWithComposite(disposables, {
-                printLog("广告素材获取完成>>>$it", "LiveAdResourceCompose")
-                if (!it.advertList.isNullOrEmpty()) {
-                    composeManager?.notifyEvent("live_ad_resource_change", it.advertList)
-                    adResourceCallback?.invoke(it.advertList)
-                }
-            })
-            return true
-        }
-        return false
+     * 获取所有已到轮询时间的key的广告素材
+     */
+    private fun requestDueKeys() {
+        val now = SystemClock.uptimeMillis()
+        // filterValues copies the map, so storing or cancelling a key meanwhile cannot disturb
+        // the loop.
+        pollsByKey.filterValues {
+            it.adverts.isNotEmpty() && it.nextPollAt <= now
+        }.forEach { (key, poll) ->
+            poll.nextPollAt = now + getIntervalSeconds() * 1000L
+            requestKey(key, poll)
+        }
+    }
+
+    /**
+     * @return 最早的下次轮询时间，没有需要轮询的广告时返回null
+     */
+    private fun earliestPollAt(): Long? {
+        return pollsByKey.values.filter {
+            it.adverts.isNotEmpty()
+        }.map {
+            it.nextPollAt
+        }.sorted().firstOrNull()
+    }
+
+    /**
+     * Sends one request for one key, because an answer does not say which key its adverts are for.
+     */
+    private fun requestKey(key: String, poll: KeyPoll) {
+        printLog("开始获取广告素材>>>$key", "LiveAdResourceCompose")
+        // The result arrives asynchronously, and adding the subscription to disposables lets
+        // release cancel it.
+        AdvertResourceApi.getAdvertResourceList(poll.adverts.toMutableList()).subscribeWithComposite(disposables, {
+            printLog("广告素材获取完成>>>$key $it", "LiveAdResourceCompose")
+            onKeyAnswered(key, poll, it.advertList.orEmpty())
+        })
+    }
+
+    /**
+     * Stores the answer of one key and passes on the last answers of all keys in map order. An
+     * empty answer clears the key's adverts, and nothing is passed on when no key has any.
+     */
+    private fun onKeyAnswered(key: String, poll: KeyPoll, fills: List<KGAdFillInfo>) {
+        if (pollsByKey[key] !== poll) { // 该key已取消，或者广告配置已更换
+            printLog("广告素材已过期，丢弃>>>$key", "LiveAdResourceCompose")
+            return
+        }
+        poll.fills = fills
+        val allFills = pollsByKey.values.flatMap { it.fills }
+        if (allFills.isNotEmpty()) {
+            composeManager?.notifyEvent("live_ad_resource_change", allFills)
+            adResourceCallback?.invoke(allFills)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,14 +277,16 @@
     private fun markResumed() {
         isStop = false
         printLog("页面返回前台，isStop = $isStop", "LiveAdResourceCompose")
+        // Keys that came due in the background are requested now, the others at their own time.
         if (pendingPoll) {
             startPolling()
         }
     }
 
     /**
-     * Removing before posting keeps at most one copy of the task queued, and each call runs a
-     * fetch immediately and restarts the interval.
+     * Removing before posting keeps at most one copy of the task queued. Each call runs the task
+     * immediately, but the task requests only the keys that are due and then queues itself for the
+     * earliest remaining poll time.
      */
     private fun startPolling() {
         if (isStop) {
